The list page's binding can only set the status-bar spacer height. It holds the top bar but gives no way to bind a page title to it, so every screen that uses this layout has to reach into the top bar and set the title by hand, outside the binding's rebind cycle. The binding should accept a page title and apply it to the top bar on the next binding pass. That pass should also re-apply it after invalidateAll. A title that a screen set on the top bar directly must not be cleared unless a title was given through the binding.

Today the binding tracks one thing. The constructor maps six views and hands four of them to RefreshTabListBinding through its super call. It keeps the root layout and the spacer, then calls markDirtyAndRebind, which writes 1L into mDirtyFlags and requests a rebind. executeBindings snapshots and clears the flags under the lock. If bit 1 is set, it calls StatusBarAdapter.applyStatusBarHeight on the spacer. setVariable always returns false, so the binding exposes no state. The top bar arrives as bindings[2] and is only passed upward, so the binding itself never touches it.

That leaves the page title outside the binding. A screen has to fetch the top bar and call setTitle on it directly. That works, but it sits apart from the dirty-flag and rebind path that the binding already runs. A title change made through the binding would be batched with the other binding work and re-applied by invalidateAll. A title set by hand is not. I want the binding to own an optional title and push it onto the top bar during executeBindings.

The first design question is how to reach the top bar. The superclass receives it, but I don't want to rely on a field name in RefreshTabListBinding that I haven't checked. The constructor already casts bindings[2] to QMUITopBar for the super call. Keeping a private final reference to that same object is cheap and unambiguous. QMUITopBar is already imported, and setTitle(String) belongs to that library, so no new import is needed.

The second question is the dirty bits. With one step, markDirtyAndRebind could overwrite the flags with 1L. With two steps, a blind overwrite would be wrong for the new setter: setting the title while a status-bar pass is pending must not drop that pass. So I give the title its own bit, 2L. A small private helper ORs a single bit into mDirtyFlags under the lock and then requests a rebind. markDirtyAndRebind still means "everything", so it now writes both bits instead of only 1L. The bits get named constants so that executeBindings and the two marking paths read the same values.

The third question is the one that matters most for existing screens. Screens that set the title on the top bar themselves must keep working. The constructor calls markDirtyAndRebind, and invalidateAll does the same. If the title step ran on every full pass, the first pass after construction would call setTitle with a null title and could wipe out a title the screen had just set by hand. So the binding remembers whether a title was ever given through its setter. The title step runs only when its bit is set and that remembered flag is true. Until a screen opts in, the binding never touches the top bar and behaviour is exactly as today. Once it opts in, the binding owns the title, and setTitle(null) is a deliberate clear.

executeBindings copies mTitle and the opted-in flag inside the same synchronized block that reads and clears mDirtyFlags. A setter running on another thread therefore can't tear the snapshot. Either its new value lands before the snapshot and is applied now, or it lands after, and its own markDirty schedules another pass. The view calls happen outside the lock, as the spacer call already does.

I considered wiring the title through setVariable, the usual data-binding route. That needs a variable id from the generated BR class, and I have no guarantee that such an id exists for this layout. Inventing one would not compile, and guessing at one would break the mapper. So setVariable keeps returning false. The title is reached through plain setTitle and getTitle methods on the binding, which screens can call after inflating. DataBinderMapperImpl keeps constructing it with the two-argument constructor, which is unchanged.

I also considered skipping the rebind when the new title equals the current one. I'm leaving that out on purpose. A screen might have changed the top bar directly in between. Calling setTitle with the same string should still re-assert the bound value, and the cost is one extra setTitle call.

Now two examples. Take a screen that never calls setTitle. Today the first pass sees 1L and applies the spacer height. After the change, markDirtyAndRebind writes 3L. The first pass applies the spacer height, sees bit 2 with the opted-in flag false, and skips the top bar. The net effect is identical to today. Now take a screen that calls setTitle("Orders") after inflation. Before the first frame the flags are 3L and the opted-in flag is true, so the first pass applies the spacer height and then sets "Orders" on the top bar. If it later calls setTitle("Archive"), the flags become 2L, and the next pass skips the spacer and sets "Archive". Today the first call would have no binding to go through at all.

The initial -1 in mDirtyFlags deserves a note. The constructor overwrites it through markDirtyAndRebind before any pass can run. Even if a pass did see -1, every bit would test as set, and the title step would still be held back by the opted-in flag. I keep the field and its initializer untouched, since it is public and other code may read it. I update the comment in executeBindings to describe both bits. hasPendingBindings needs no change, because any non-zero flag, including the new bit alone, already counts as pending.

Several comments become false and need mending. The class header says there is a single binding step and that the binding keeps only the root layout and spacer. The constructor comment lists what each slot becomes and should mention that slot 2 is now also kept locally. The comment above the bit test in executeBindings describes only bit 1. Nothing else in the file depends on the old single-bit layout.

A test should pin down several behaviours. With no setTitle call, executing the pending bindings leaves a title set directly on the top bar intact. After setTitle with a string, the top bar shows it once bindings are executed. After setTitle, hasPendingBindings is true and then false once executed. invalidateAll after setTitle re-applies the bound title even if the top bar was changed by hand in between. A setTitle arriving while a status-bar pass is pending still leads to both steps running. setTitle(null) after a real title clears the top bar's title, and getTitle reports null.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a tabbed, refreshable list page: it finds six views, passes the list,
- * refresh layout, tab bar and top bar to RefreshTabListBinding, and keeps the root layout and a
- * spacer view. Its single binding step calls StatusBarAdapter.applyStatusBarHeight on the spacer
- * whenever dirty bit 1 is pending, which happens at construction and after invalidateAll.
+ * refresh layout, tab bar and top bar to RefreshTabListBinding, and keeps the root layout, a
+ * spacer view and its own reference to the top bar. It has two binding steps, each guarded by
+ * its own dirty bit. Bit 1 calls StatusBarAdapter.applyStatusBarHeight on the spacer; it is
+ * pending at construction and after invalidateAll. Bit 2 pushes the page title onto the top bar,
+ * but only once a title has been given through setTitle, so a title that a screen set on the top
+ * bar directly is never overwritten by the binding.
  */
 package app.databinding;
 
@@ -32,6 +35,14 @@
 	@Nullable
 	public static final IncludedLayouts sIncludes = null;
 	public long mDirtyFlags = -1L;
+	private static final long DIRTY_STATUS_BAR = 1L;
+	private static final long DIRTY_TITLE = 2L;
+	@NonNull
+	private final QMUITopBar mTopBar;
+	@Nullable
+	private String mTitle;
+	// Becomes true on the first setTitle call; until then the binding leaves the top bar alone.
+	private boolean mTitleBound;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -42,8 +53,8 @@
 	}
 
 	public TabListPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// Six slots: 2 to 5 match the id table, slot 0 is kept as rootLayout, and slot 1, which is
-		// not in the table, is kept as spacer.
+		// Six slots: 2 to 5 match the id table, slot 0 is kept as rootLayout, slot 1, which is
+		// not in the table, is kept as spacer, and slot 2 is also kept locally for the title.
 		this(bindingComponent, root,
 				ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
 	}
@@ -58,6 +69,7 @@
 		this.rootLayout.setTag(null);
 		this.spacer = (View) bindings[1];
 		this.spacer.setTag(null);
+		this.mTopBar = (QMUITopBar) bindings[2];
 		setRootTag(root);
 		markDirtyAndRebind();
 	}
@@ -74,7 +86,14 @@
 
 	public void markDirtyAndRebind() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_STATUS_BAR | DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	private void markDirty(long flag) {
+		synchronized (this) {
+			mDirtyFlags |= flag;
 		}
 		requestRebind();
 	}
@@ -82,20 +101,43 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		String title;
+		boolean titleBound;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+			titleBound = mTitleBound;
 		}
-		// Both the initial -1 and the 1 written by markDirtyAndRebind pass this test; once a pass
-		// clears the flags, later passes skip the call until invalidateAll runs.
-		if ((dirtyFlags & 1L) != 0L) {
+		// Both the initial -1 and the bits written by markDirtyAndRebind pass these tests; once a
+		// pass clears the flags, later passes skip each step until invalidateAll or, for the
+		// title, setTitle marks it again.
+		if ((dirtyFlags & DIRTY_STATUS_BAR) != 0L) {
 			StatusBarAdapter.applyStatusBarHeight(spacer, null);
+		}
+		if ((dirtyFlags & DIRTY_TITLE) != 0L && titleBound) {
+			mTopBar.setTitle(title);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		markDirtyAndRebind();
+	}
+
+	public void setTitle(@Nullable String title) {
+		synchronized (this) {
+			mTitle = title;
+			mTitleBound = true;
+		}
+		markDirty(DIRTY_TITLE);
+	}
+
+	@Nullable
+	public String getTitle() {
+		synchronized (this) {
+			return mTitle;
+		}
 	}
 
 	@Override
